A diagram style definition can carry several descriptions, each with its own lang, but nothing helps a caller pick the right one for a reader's language. Given a mixed run of child elements and a language tag such as en-US, a caller should get the description that fits most closely, a description with no stated language as the fallback, or nothing when none fits. A description must also be able to state no language: lang is nullable, yet a null lang currently makes writing fail before val is written. With a null lang, the attribute should simply be left out.

This element pairs a required val with an optional lang. The two style definition types accept it as a child by testing CT_SDDescription.class.isInstance, so it sits among children of other kinds, and a lang on each description only makes sense if several can stand side by side. The class stores the tag and writes it, but it offers nothing that interprets it. Anyone who wants the text for a given reader has to walk the children, filter by type and compare tags by hand.

The second half of the need is the description that belongs to no language in particular. The field is marked @Nullable, which tells callers null is a legal value, but serialize calls element2.lang.toString() without checking. With lang null and val "Basic", the start tag goes out, that call throws a NullPointerException, and the val attribute that follows is never reached. A fallback description is only useful if it can also be written, so I treat both as one piece of work.

For the lookup, I want a static method on this class that takes an Iterator of OfficeElement and a tag. That is the type getMembers hands out here, and the style definition types probably expose their children in the same way, which I still have to check. Taking the mixed iterator means the method skips anything that is not a CT_SDDescription, so callers need no filtering of their own. Putting the lookup in each parent type instead would duplicate the rule in two places, while the meaning of lang belongs here.

The rule itself is a small private helper that ranks one description against a tag. A null or zero-length lang ranks 0, a lang that covers the tag ranks by its own length, and anything else ranks -1. Using the length as the rank gives the natural order for free: a longer lang that still covers the tag is the more specific one, and every real match beats the neutral fallback.

Take three descriptions with lang "en", "en-GB" and null, and ask for "en-GB". They rank 2, 5 and 0, so the second is returned. Ask for "en-US" and they rank 2, -1 and 0, so the plain "en" text wins. Ask for "fr" and only the null one is left, with rank 0. Today there is no call that answers any of these. If the null entry is missing too, the last request returns null, because the search starts from -1 and only a strictly greater rank replaces it.

A bare prefix test is not enough. The tag "enm" begins with "en" but names another language, so after the prefix the tag must either end or continue with a hyphen. Case should not matter in language tags, so I compare with regionMatches and its ignore-case flag, which also returns false by itself when the requested tag is shorter than lang. That makes the charAt that follows safe: it is only evaluated when the tag is longer than lang.

The matching runs in one direction only. A description in "en-GB" does not answer a request for plain "en". One could argue for being generous there, but then the method would have to choose between regional variants with nothing to base the choice on, and the neutral description is the better fallback. I state this in the method comment so that nobody has to discover it. When two descriptions rank the same, the first in document order is kept, which makes the result predictable.

I considered parsing tags through java.util.Locale. It would bring in conversions that this class does not need, and lang is a plain String that callers set directly, so string comparison stays closer to what is stored. I also considered writing null as an empty attribute, but leaving the attribute out is the more honest form for an optional value, and it keeps null and empty distinct in the output.

In serialize, only the null case changes. Any lang that is not null, an empty one included, goes through the same attribute call as before and still comes ahead of val, so existing documents keep their form. The default value of the field stays as it is for the same reason. The comment above that write, the class comment and a new comment on the field should all spell out the difference between null and empty.

A test should pin down the three requests above, the "enm" case, a request in different case such as "EN-gb", a list that mixes in another element type, and two descriptions with equal lang. For writing, it should check that a null lang yields the val attribute without a lang attribute, and that an empty lang is still written.

@@ -15,6 +15,8 @@
 
 /**
  * Element with a required val and an optional lang that defaults to an empty string.
+ * A parent may hold several of them, one per language; findForLanguage picks the
+ * one that suits a reader best.
  */
 @NotThreadSafe
 public class CT_SDDescription extends OfficeElement{
@@ -24,11 +26,46 @@
 	@Nonnull
 	public String val;
 
+	/**
+	 * Language tag of val, such as "en" or "en-US". Null or empty states no language;
+	 * null also leaves the attribute out when the element is written.
+	 */
 	@Nullable
 	public String lang = ITypeFormatter.StringFormatter.valueOf("");
 	
 	@Nonnull
 	private List<OfficeElement> members =  new LinkedList<OfficeElement>();
+
+	/**
+	 * Finds the description that suits a language best. Elements of other types are
+	 * skipped. A description in "en" suits "en-US", but one in "en-US" does not suit "en".
+	 * 
+	 * @param elements  - Elements to search, in document order
+	 * @param tag  - Requested language tag
+	 * 
+	 * @return the closest description, else the first one without a language, else null
+	 */
+	@Nullable
+	public static CT_SDDescription findForLanguage(Iterator<OfficeElement> elements, @Nonnull String tag){
+		CT_SDDescription best = null;
+		int bestRank = -1;
+		while (elements.hasNext())
+		{
+			OfficeElement element = elements.next();
+			if (element instanceof CT_SDDescription)
+			{
+				CT_SDDescription description = (CT_SDDescription)element;
+				int rank = description.rankLanguage(tag);
+				// Strictly greater, so the first of equal matches is kept.
+				if (rank > bestRank)
+				{
+					best = description;
+					bestRank = rank;
+				}
+			}
+		}
+		return best;
+	}
 
 	/**
 	 * Returns members
@@ -62,6 +99,27 @@
 		return false;
 	}
 
+	/**
+	 * Ranks how closely lang covers a language tag
+	 * 
+	 * @param tag  - Requested language tag
+	 * 
+	 * @return length of lang if it covers tag, 0 if no language is stated, otherwise -1
+	 */
+	private int rankLanguage(String tag){
+		if (lang == null || lang.length() == 0)
+		{
+			return 0;
+		}
+		int length = lang.length();
+		if (!lang.regionMatches(true, 0, tag, 0, length))
+		{
+			return -1;
+		}
+		// The match must end at a subtag: "en" covers "en-US" but not "enm".
+		return tag.length() == length || tag.charAt(length) == '-' ? length : -1;
+	}
+
 	@Override
 	public void serialize(OfficeElement element, XmlSerializer serializer, String name)
 	{
@@ -70,8 +128,11 @@
 			CT_SDDescription element2 = (CT_SDDescription)element;
 			serializer.startTag("http://schemas.openxmlformats.org/drawingml/2006/diagram", name);
 
-			// lang is written before val, and an unset lang is written as lang="".
-			serializer.attribute("", "lang", element2.lang.toString());
+			// lang is written before val; null leaves it out, empty is written as lang="".
+			if (element2.lang != null)
+			{
+				serializer.attribute("", "lang", element2.lang.toString());
+			}
 
 			// val has no default and must be set, or this write throws and is caught.
 			serializer.attribute("", "val", element2.val.toString());
